The sample radio button for the indirect final beneficiary always draws with its flag fixed to false, so pressing it in an interactive preview can never show it as chosen. We want this sample to start unselected as it does now, become selected when pressed, and stay selected on further presses. The action that already runs on a press must keep running with the same arguments. Without this, the selected look of this long label and description cannot be checked.

The body builds its model with a literal false as the last argument of createRadioButton, then remembers an InputFormActionLambda(0) and hands both to InputFormRadioButton. Nothing in that sequence holds a value that a press could change. Whatever the remembered action does when invoked, the next composition calls createRadioButton with false again. I take that argument to be the selected flag, which is probably right for a radio button factory, though it is worth confirming against InputFormModels.

The sample therefore needs a small piece of state that outlives a single composition, and a callback that writes to it. I keep a MutableState<Boolean> in the composer's slots, starting at false, and read it when building the model. Since the model now depends on that state, its creation has to move below the remembered values. The state and the callback can share the existing replaceable group, because both slots are always read in the same order and neither is conditional.

For the callback, I wrap the existing action instead of replacing it. InputFormActionLambda(0) is what this sample runs today, and dropping it would lose whatever it demonstrates. Teaching that class about selection would be the other route, but its numeric argument suggests it serves other cases too, so the selection belongs here. The wrapper takes its two arguments as plain objects and passes them on untouched, because it has no need to know what InputFormRadioButton sends. It is remembered once and holds the same state object for its lifetime, so the 384 passed to InputFormRadioButton, which marks the callback as unchanging, remains true.

On the first composition, the present lines pass false and so do the new ones, so the initial picture is identical. After one press, the present lines run the action and still pass false on any later composition. With the new lines the state goes from false to true, the action runs, and the recomposition that follows the state change passes true. A second press writes true over true; structural equality treats that as no change, so it causes no further recomposition, while the action still runs. I choose setting over toggling because a lone radio button is not normally cleared by pressing it again.

This relies on InputFormRadioButton invoking its callback only in response to a press, which is probably so but should be checked, since a call made during composition would select the sample immediately. The selection is remembered, not saved, so leaving the composition and entering again starts from false, which suits a sample. InputFormPreviewStates wraps INSTANCE in a composable lambda, and that keeps working because the singleton and its type are unchanged. The state lives in the composition and not on the singleton, so two places showing the sample do not select each other.

A Compose test should pin down that the sample starts unselected, is selected after one press and remains so after two. A narrower test of the callback could pass two distinct objects and confirm that the wrapped action receives both, in order, on every call. The class comment also needs to change, as it describes a fixed false flag and a bare InputFormActionLambda as the remembered callback.

@@ -1,7 +1,8 @@
 /*
- * Draws one radio button with Portuguese label and description text and a false flag. Unlike the
- * other radio-button bodies, its remembered callback is an InputFormActionLambda rather than a
- * ClickCallback. The boxed invoke unboxes the flags and hands them to the composable invoke.
+ * Draws one radio button with Portuguese label and description text. It starts unselected and
+ * becomes selected once its callback runs. Unlike the other radio-button bodies, that callback
+ * wraps an InputFormActionLambda rather than being a ClickCallback. The boxed invoke unboxes the
+ * flags and hands them to the composable invoke.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform;
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.quanerex.android.remedy.dtos.InputModel;
 
@@ -17,6 +20,24 @@
 
 public final class InputFormRadioButtonLambda5 implements Function2<Composer, Integer, Unit> {
     public static final InputFormRadioButtonLambda5 INSTANCE = new InputFormRadioButtonLambda5();
+
+    // Marks the sample as selected, then forwards both arguments unchanged to the wrapped action.
+    private static final class SelectingCallback implements Function2<Object, Object, Unit> {
+        private final MutableState<Boolean> selected;
+        private final Function2<Object, Object, Unit> action;
+
+        SelectingCallback(MutableState<Boolean> selected, Function2<Object, Object, Unit> action) {
+            this.selected = selected;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Unit invoke(Object first, Object second) {
+            selected.setValue(Boolean.TRUE);
+            action.invoke(first, second);
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
@@ -37,17 +58,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(631230148, i, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.ComposableSingletons$InputFormRadioButtonKt.lambda-5.<anonymous> (InputFormRadioButton.kt:154)");
             }
-            InputModel createRadioButton = InputFormModels.createRadioButton("É o beneficiário final indireto", "Exerce controle final sobre a empresa de forma indireta. Por exemplo, por meio de uma cadeia de participação societária.", false);
             composer.startReplaceableGroup(1007916182);
+            Object rememberedSelection = composer.rememberedValue();
+            if (rememberedSelection == Composer.Companion.getEmpty()) {
+                rememberedSelection = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedSelection);
+            }
+            MutableState<Boolean> selected = (MutableState<Boolean>) rememberedSelection;
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                // InputFormActionLambda(0) is created only when the slot is empty, and the stored
-                // object is reused afterwards. InputFormRadioButton receives it cast to Function2,
-                // so the stored object must implement that interface or the cast throws.
-                rememberedValue = new InputFormActionLambda(0);
+                // The callback is created only when the slot is empty, and the stored object is
+                // reused afterwards. It keeps the same selection state for as long as it lives.
+                rememberedValue = new SelectingCallback(selected, (Function2) new InputFormActionLambda(0));
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
+            InputModel createRadioButton = InputFormModels.createRadioButton("É o beneficiário final indireto", "Exerce controle final sobre a empresa de forma indireta. Por exemplo, por meio de uma cadeia de participação societária.", selected.getValue());
             InputFormRadioButtonKt.InputFormRadioButton(createRadioButton, null, (Function2) rememberedValue, composer, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
